The member list adapter's bind method is hard to follow. It looks up the same member from the list over and over, once for each property it reads, and the avatar choice is spread across nested branches with raw literals, each calling the image view separately. The same applies to the admin badge toggle and the row count check. I want the binding reduced to a plain sequence: pick the avatar, set the name, set the buttons. The rules for choosing the avatar should sit in one readable place. No row should look any different.

Right now `onBindViewHolder` calls `members.get(position)` once for each property it needs. That covers `getIs_block`, `getUser_pic` (three times on the storage path), `getFirst_name`, `getLast_name` and `getGroup_admin`. The avatar logic is an if/else whose else branch holds a second if/else. Each of the two outer branches declares its own `Uri uri` and calls `viewHolder.avatar.setImageURI(uri)` itself. The badge is an if/else that passes a different constant to the same `setVisibility` call in each branch. None of this is wrong, but the repetition hides the three decisions the method actually makes.

My plan is to read the member once into a local `UserSummary member`. The choice of avatar source moves into a private method that takes the member and returns a `Uri`. That method uses early returns in the order the current branches apply. A blocked member, or one whose picture is empty according to `TextUtils.isEmpty`, gets the resource URI. A picture containing "http" is parsed unchanged. Anything else gets the storage prefix in front and the size suffix after it. The bind then calls `setImageURI` exactly once. The fallback resource string, the storage prefix and the "&w=120&h=120" suffix become named static constants on the adapter. They carry the same text, so the URIs built are the same character for character.

I keep this as a method on the adapter and do not move it onto `UserSummary`. The model lives elsewhere and may be shared with other screens. Also, the storage prefix and thumbnail size belong to this list, not to the member. I also keep the comments that explain the ordering. "Blocking takes priority" and the explanation of the "http" check move into the helper, next to the lines they describe, so they stay accurate.

The admin badge becomes one `setVisibility` call with a conditional on `member.getGroup_admin() == 1`. The comment about exactly 1 still holds. The remove button stays `View.GONE` on every row, and the comment about recycled rows still applies because both visibilities are still set on each bind. `getItemCount` collapses to one expression: null gives zero, otherwise the size. The old extra `size() == 0` test returned zero for an empty list, which is what `size()` returns anyway, so the result is identical.

Two examples show the avatar behaviour is unchanged. A member with `is_block` 0 and `user_pic` "abc.jpg" gets `Uri.parse("https://storage.example/images/abc.jpg&w=120&h=120")` from the old else-else branch. The new helper skips the first two returns and builds the same string from the prefix constant, the picture and the suffix constant. A member with `is_block` 1 and `user_pic` "http://x/y.png" gets "res:/2131231114" in both versions, because the block test comes first in each.

One subtle difference is evaluation order. The old condition short-circuits, so for a blocked member `getUser_pic` is never called. The helper reads the picture into a local before testing the block flag, so the getter is now always called once per bind. This is probably a plain field accessor on a model class, in which case nothing changes. I will check that it has no side effects. In exchange, the storage path now calls it once instead of three times.

The order of visible effects within a bind also stays the same: avatar first, then the name text, then the remove button, then the badge. The name is still built from the first name, a space character and the last name, so a null last name still renders as "null", exactly as before. Callers are unaffected. The constructor and `setMembers` keep their signatures and bodies. The activity builds the adapter with its member list and later swaps in the session group through `setMembers`, and both calls continue to work.

A test should bind four members and check the URI given to the avatar each time. The cases are: blocked with a picture, not blocked with an empty picture, an "https" picture, and a bare file name. It should also check that the badge is visible only for `group_admin` equal to 1 and that the remove button is always gone. `getItemCount` needs cases for a null list, an empty list and a two-item list.

@@ -27,6 +27,10 @@
 
 public class GroupMembersAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String FALLBACK_AVATAR = "res:/2131231114";
+    private static final String STORAGE_PREFIX = "https://storage.example/images/";
+    private static final String THUMBNAIL_SIZE = "&w=120&h=120";
+
     private List<UserSummary> members;
     private Context context;
     private AppPreferences helper;
@@ -45,46 +49,38 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty and yields zero rows.
-        if (members == null || members.size() == 0) {
-            return 0;
-        }
-        return members.size();
+        return members == null ? 0 : members.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GroupMemberViewHolder viewHolder = (GroupMemberViewHolder) holder;
+        UserSummary member = members.get(position);
 
-        // Blocking takes priority: a blocked member gets the resource image even when a picture is
-        // set.
-        if (members.get(position).getIs_block() == 1 || TextUtils.isEmpty(members.get(position).getUser_pic())) {
-            // fallback image from the app's resources
-            Uri uri = Uri.parse("res:/2131231114");
-            viewHolder.avatar.setImageURI(uri);
-        } else {
-            Uri uri;
-
-            // Any value containing "http" anywhere is treated as a full address. For example,
-            // "abc.jpg" becomes the storage prefix plus "abc.jpg&w=120&h=120".
-            if (members.get(position).getUser_pic().contains("http")) {
-                uri = Uri.parse(members.get(position).getUser_pic());
-            } else {
-                uri = Uri.parse("https://storage.example/images/" + members.get(position).getUser_pic() + "&w=120&h=120");
-            }
-            viewHolder.avatar.setImageURI(uri);
-        }
-
-        viewHolder.nameText.setText(members.get(position).getFirst_name() + ' ' + members.get(position).getLast_name());
+        viewHolder.avatar.setImageURI(avatarUriFor(member));
+        viewHolder.nameText.setText(member.getFirst_name() + ' ' + member.getLast_name());
 
         // Both button visibilities are set on every bind because a recycled row keeps whatever
         // state its previous member left.
         viewHolder.removeButton.setVisibility(View.GONE);
         // Only a group_admin value of exactly 1 shows the badge; any other value hides it.
-        if (members.get(position).getGroup_admin() == 1) {
-            viewHolder.adminButton.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.adminButton.setVisibility(View.GONE);
+        viewHolder.adminButton.setVisibility(member.getGroup_admin() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private Uri avatarUriFor(UserSummary member) {
+        String pic = member.getUser_pic();
+        // Blocking takes priority: a blocked member gets the resource image even when a picture is
+        // set.
+        if (member.getIs_block() == 1 || TextUtils.isEmpty(pic)) {
+            // fallback image from the app's resources
+            return Uri.parse(FALLBACK_AVATAR);
         }
+        // Any value containing "http" anywhere is treated as a full address. For example,
+        // "abc.jpg" becomes the storage prefix plus "abc.jpg&w=120&h=120".
+        if (pic.contains("http")) {
+            return Uri.parse(pic);
+        }
+        return Uri.parse(STORAGE_PREFIX + pic + THUMBNAIL_SIZE);
     }
 
     @Override
